When the common details reply arrives without some of its keys, the matching fields are simply null and nothing says which ones. A caller finds out only when it trips over a null list or image URL later, far from the cause, and the server's own status and messages are not tied to the gap. Callers should be able to ask the parsed reply which keys are missing, by the names the server uses, and get one readable line that includes the status and messages. An empty list is not missing. Parsing and existing accessors must keep working as they do.

This class holds the parsed form of a lookup reply, and its opening comment states the weakness plainly: nothing is validated or defaulted, so any key the server omits leaves its field null. The comment on the lists says the same, that a missing key gives null and not an empty list. That is a reasonable rule for parsing, but it means an incomplete reply looks exactly like a complete one until somebody uses the field that is not there.

The reply does carry a status and messages, and getStatus hands back the raw field. Neither is connected to the gaps. If the server drops one list, the status may still look fine, and whoever investigates has a null pointer in some screen and no hint that the reply was short. The reply is fetched through getCommonDetails and SplashActivity receives it in onResponse, so the useful moment to notice a gap is right there, before the values spread through the app.

I want the object to answer two questions: which keys are absent, and how to say so in one line. The first is getMissingKeys, which returns the wire names of all null fields among the seven choice lists and the twelve URL strings. The second is getMissingKeysMessage, which joins those names and adds the status and messages. Keeping the list separate from the text lets a caller decide, for example, that a missing thumbnail key is tolerable while a missing country list is not, without picking a sentence apart.

The obvious alternative is to replace nulls with empty lists and empty strings. I reject it because it hides the fault: an empty country picker is harder to explain than a null, and any caller that tests for null today would quietly take another path. Throwing from the getters is worse, since a screen that reads the absent value but copes with a null would start to fail. Reporting on request leaves both choices with the caller and changes nothing for code that does not ask.

The names have to be the wire keys, because the person reading the message will compare it with the server's output. Two of them differ from the Java names: jobTitle is reported as jobtitle, and productThumbImgUrl as productthumbimgUrl. I could read the annotations by reflection to avoid writing the keys twice, but that would depend on the annotations surviving the build, and it would need exceptions for status and messages. A plain run of calls to a small helper is easier to check, at the price that a new field needs its own line there.

Take a reply that has everything except jobtitle and productthumbimgUrl, with status "1" and messages "ok". Today both fields are null and the object offers nothing more than that. With the new methods, getMissingKeys gives those two names in that order, and the message reads: Common details reply lacks jobtitle, productthumbimgUrl (status: 1, messages: ok). If instead only status "0" and messages "Server busy" arrive, all nineteen names are listed, from mothertongue to groupthumbimgUrl, and the server's explanation sits at the end of the same line.

A complete reply gives an empty list from the first method and null from the second, so a caller can test the message directly. Null suits this class, where absence is already expressed that way, and an empty string would invite showing a blank dialog. An empty JSON array for country is not reported, because the server did answer, if with no choices. An empty string for a URL is not reported either: the comment on those fields says their form is not checked here, and I keep to that. A key sent as an explicit null leaves the field null too, so it counts as missing.

Status and messages are not counted as missing keys themselves. I do not know that the server always sends them, and treating their absence as a fault could flag replies that are otherwise whole. When there is something to report and one of them is null, the line shows the word null in its place, which is honest and needs no extra branch.

Neither method stores anything. Each call looks at the fields as they stand, so a value filled in through a setter stops being reported. Gson works from fields, so two more public methods do not add anything to the JSON. The two comments that describe null fields, and the one on the plain strings, should point to the new check, so that the next reader finds it where the fields are explained.

A test should parse a full reply and expect an empty list and a null message, then drop each of the nineteen keys in turn and expect exactly that key back. That loop also guards against a mistyped name, the main risk of writing them by hand. Further cases should pin the two-key sentence above, an empty array not being reported, and a null status appearing in the text. The activity probably still needs its own check for a null body, which no method on this object can cover.

@@ -5,7 +5,7 @@
  * thumbnails. Each field maps to the JSON key in its SerializedName annotation; key and field name
  * differ only for jobtitle/jobTitle and productthumbimgUrl/productThumbImgUrl, so renaming a field
  * never changes the wire key. Nothing is validated or defaulted, so any key the server omits
- * leaves its field null.
+ * leaves its field null; getMissingKeys names those keys.
  */
 package za.org.pelvolor.models;
 
@@ -18,7 +18,7 @@
 
     /**
      * Each list holds BaseItem entries exactly as Gson builds them; a missing key gives null, not
-     * an empty list.
+     * an empty list. getMissingKeys reports the former and not the latter.
      */
     @SerializedName("mothertongue")
     @Expose
@@ -66,7 +66,8 @@
 
     /**
      * From here on every field is a plain string kept exactly as sent; nothing here joins these
-     * with file names or checks their form.
+     * with file names or checks their form. getMissingKeys reports one only when it is null, not
+     * when it is empty.
      */
     @SerializedName("commonUrl")
     @Expose
@@ -162,6 +163,25 @@
         return status;
     }
 
+    /**
+     * One line naming every key the reply left out, followed by the server's own status and
+     * messages, fit for a log or an error dialog; null when no key is missing.
+     */
+    public String getMissingKeysMessage() {
+        ArrayList<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Common details reply lacks ");
+        text.append(missing.get(0));
+        for (int i = 1; i < missing.size(); i++) {
+            text.append(", ").append(missing.get(i));
+        }
+        text.append(" (status: ").append(status);
+        text.append(", messages: ").append(messages).append(")");
+        return text.toString();
+    }
+
     public void setReligion(ArrayList<BaseItem> religion) {
         this.religion = religion;
     }
@@ -291,6 +311,40 @@
         this.groupthumbimgUrl = groupthumbimgUrl;
     }
 
+    /**
+     * JSON keys, spelled as on the wire, of every list and URL string that is null now. Status and
+     * messages are not counted. A new field needs its own line here.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "mothertongue", mothertongue);
+        addIfMissing(missing, "jobtitle", jobTitle);
+        addIfMissing(missing, "country", country);
+        addIfMissing(missing, "religion", religion);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "privacy", privacy);
+        addIfMissing(missing, "groupPrivacy", groupPrivacy);
+        addIfMissing(missing, "commonUrl", commonUrl);
+        addIfMissing(missing, "newsfeedUrl", newsfeedUrl);
+        addIfMissing(missing, "profileImgurl", profileImgurl);
+        addIfMissing(missing, "profileImgthumburl", profileImgthumburl);
+        addIfMissing(missing, "groupimgUrl", groupimgUrl);
+        addIfMissing(missing, "eventimgUrl", eventimgUrl);
+        addIfMissing(missing, "eventimgthumbUrl", eventimgthumbUrl);
+        addIfMissing(missing, "productimgUrl", productimgUrl);
+        addIfMissing(missing, "productthumbimgUrl", productThumbImgUrl);
+        addIfMissing(missing, "categoryimgUrl", categoryimgUrl);
+        addIfMissing(missing, "newsfeedthumbUrl", newsfeedthumbUrl);
+        addIfMissing(missing, "groupthumbimgUrl", groupthumbimgUrl);
+        return missing;
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public String getEventimgthumbUrl() {
         return eventimgthumbUrl;
     }
